The payment card flag on the booking list model answers false both when nobody is signed in and when the signed-in user has no card. It also says nothing while a new user's payment methods are still being looked up, so the previous user's answer stands until then. A screen cannot choose between asking for sign-in, asking for a card and waiting. Let holders of the booking status manager observe one status that tells signed out, still looking up, no card and card present apart. Unrelated changes to the same user should not restart it. The existing flag must keep behaving as it does.

The present payment card flow reduces everything to one Boolean. For a signed-in user it collects observePaymentMethods and turns each list into a yes or no. For a null user it returns flowOf(false). Both branches then pass through toPaymentCardFlagFlow and distinctUntilChanged, so by the time a collector sees false, the reason for it is gone.

Those two meanings of false call for different screens. A signed-out visitor needs a sign-in prompt, while a signed-in user without a card needs a way to add one. With the flag alone, a screen has to guess or bring in the user presence flow as a second source. Nor does the deduplication help: going from signed out to signed in without a card is false followed by false, and the second one is dropped.

There is a second gap in time. When a new user value arrives, the old collection is cancelled and the new one starts, but nothing is emitted until the new user's first list comes. If the previous user had a card, the last delivered value is true, and it stays the latest value while the answer for the new user is unknown. On first sign-in the flag likewise stays at the false that was emitted for the signed-out state.

Combining the presence flow with the card flag outside the manager looks tempting, since both come from the same userFlow. They are still collected independently, though, so a combination can pair the new user's presence with the old user's card flag for a moment. It also has no way to know that a lookup is pending. The manager is the one place where the user and the payment methods are handled in the same chain, so the status belongs here.

I therefore add observePaymentCardStatus, which runs from userFlow and emits a PaymentCardStatus of SIGNED_OUT, LOADING, MISSING or PRESENT. A null user gives SIGNED_OUT. For a real user, onStart sends LOADING before the payment methods are collected, and each list after that gives PRESENT or MISSING. An enum suits this better than a nullable Boolean, because there are two different kinds of "no answer" and null could stand for only one of them.

Take a user with id A who has a card, followed by a user with id B whose list is empty, starting from signed out. Today the flag delivers false, true, false, and the true covers all the time B's list is pending. The new flow delivers SIGNED_OUT, LOADING, PRESENT, LOADING, MISSING, so the wait for B is explicit. If the start is signed out and B signs in directly, the flag delivers a single false, whereas the status goes SIGNED_OUT, LOADING, MISSING.

Emitting LOADING on every user value would bring a new nuisance. If the user object changes in some detail but keeps its id, flatMapLatest would restart and the screen would flicker from PRESENT to LOADING and back. So I put distinctUntilChangedBy on user?.userId in front of it. The lookup takes nothing but the id, so a change elsewhere in the user cannot affect which methods are observed. Signing out and back in with the same id still passes a null key in between, so that does start a fresh lookup, as it should.

The rule for what counts as a card stays in one place. The status chain first calls toPaymentCardPresenceFlow, which says whether any of the payment methods is a PaymentCard, and then maps that Boolean through a small PaymentCardStatusFlow. I write this mapping as a private Flow class with a matching extension, because that is how the neighbouring conversions are built. Repeating the type check on the list would let the flag and the status drift apart later.

A final distinctUntilChanged removes repeats, for instance when a user with one card adds a second and the new list again maps to PRESENT. An error from the payment methods flow is not caught or turned into a status. It reaches the collector, which fits the mapping classes here, since they only forward. A lookup that never answers leaves the status at LOADING, and that is the honest answer. If the repository happens to emit an empty list before its real data, MISSING would appear briefly; that still has to be checked there.

I leave observePaymentCardPresence as it is. Making it wait, or resetting it to false on a user switch, would alter what its collectors get today, and deriving it from the status would mean deciding what LOADING maps to. The constructor stays the same as well, so MainModelImpl, which delegates BookingListModel to a manager it builds inline, and the tests that construct the manager keep compiling. That delegation only carries the interface, so the status is available to code that holds the manager itself. Adding it to BookingListModel is a separate step, because other implementers would probably have to follow.

PaymentCardStatus sits inside BookingStatusManager, so its name cannot clash with anything in the package, and it is public because the method returns it. Some comments need to follow: the one on userFlow speaks of a single payment card flow, the class comment describes only the interface, and the file header mentions presence alone. I also let the comment beside flowOf(false) point to the status, since that is the spot where the distinction is lost. The two new operators, distinctUntilChangedBy and onStart, come from the coroutines flow package the file already imports from.

A test should drive the user flow and the payment methods flows by hand. It should pin that null gives SIGNED_OUT only, that a user gives LOADING before any list arrives, and that an empty list and a list with a PaymentCard give MISSING and PRESENT. Two more cases matter most: switching from a user with a card to another user must show LOADING before that user's answer, and a changed user with the same id must emit nothing. It is also worth asserting that the old flag still yields false for a null user.

@@ -1,7 +1,8 @@
 /*
  * Connects the booking list screen to the booking, user, payment and remote config repositories,
  * and to the booking status polling service. Flows derived from the shared user flow report
- * whether a user and a payment card are present. Booking flows are deduplicated, converted to
+ * whether a user and a payment card are present, and one of them also tells a signed-out user and
+ * a pending lookup apart from a missing card. Booking flows are deduplicated, converted to
  * RxJava Flowables that subscribe on the IO scheduler and deliver on the Android main thread.
  * Small private Flow classes each collect an upstream flow and emit a mapped value for every item.
  */
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import app.location.isFineLocationGranted
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,7 +35,8 @@
 
 /**
  * Implements BookingListModel mostly by delegating to the injected collaborators; it holds no
- * mutable state of its own.
+ * mutable state of its own. observePaymentCardStatus is offered here in addition to that
+ * interface.
  */
 class BookingStatusManager(
     private val context: Context,
@@ -42,7 +46,7 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) : BookingListModel {
     /**
-     * Both the user presence flow and the payment card flow are built from this single flow, so
+     * The user presence flow and both payment card flows are built from this single flow, so
      * they follow the same sign-in and sign-out changes.
      */
     private val userFlow = userRepository.sharedUserFlow
@@ -111,10 +115,34 @@
                 paymentRepository.observePaymentMethods(user.userId).toPaymentCardPresenceFlow()
             } else {
                 // With no signed-in user there can be no card, so the result is a single false.
+                // observePaymentCardStatus tells this case apart from a missing card.
                 flowOf(false)
             }
         }
         .toPaymentCardFlagFlow()
+        .distinctUntilChanged()
+
+    /**
+     * Tells a signed-out user, a lookup that has not answered yet, a user without a card and a
+     * user with a card apart.
+     *
+     * Only a change of userId starts a new lookup. Other changes to the signed-in user keep the
+     * running one, so they do not bring LOADING back.
+     */
+    fun observePaymentCardStatus(): Flow<PaymentCardStatus> = userFlow
+        .distinctUntilChangedBy { user -> user?.userId }
+        .flatMapLatest { user ->
+            if (user != null) {
+                // LOADING goes out before the new user's methods are collected, so the previous
+                // user's result does not stand in for the new one.
+                paymentRepository.observePaymentMethods(user.userId)
+                    .toPaymentCardPresenceFlow()
+                    .toPaymentCardStatusFlow()
+                    .onStart { emit(PaymentCardStatus.LOADING) }
+            } else {
+                flowOf(PaymentCardStatus.SIGNED_OUT)
+            }
+        }
         .distinctUntilChanged()
 
     /**
@@ -185,6 +213,27 @@
     private fun Flow<List<PaymentMethod>>.toPaymentCardPresenceFlow() = PaymentCardPresenceFlow(this)
 
     /**
+     * Maps the card presence of a signed-in user to a status: true emits PRESENT and false emits
+     * MISSING.
+     */
+    private class PaymentCardStatusFlow(private val cardPresence: Flow<Boolean>) : Flow<PaymentCardStatus> {
+        override suspend fun collect(collector: FlowCollector<PaymentCardStatus>) {
+            cardPresence.collect(
+                object : FlowCollector<Boolean> {
+                    override suspend fun emit(value: Boolean) = collector.emit(
+                        if (value) PaymentCardStatus.PRESENT else PaymentCardStatus.MISSING
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Make a [Flow] which emits the [PaymentCardStatus] matching each incoming card presence.
+     */
+    private fun Flow<Boolean>.toPaymentCardStatusFlow(): Flow<PaymentCardStatus> = PaymentCardStatusFlow(this)
+
+    /**
      * Converts each Long count to Int with toInt. In observeBookingCount, distinctUntilChanged
      * runs before this conversion, so repeats are judged on the original values.
      */
@@ -202,4 +251,21 @@
      * Make a [Flow] which emits the incoming [Long] booking counts as [Int] values.
      */
     private fun Flow<Long>.toBookingCountFlow(): Flow<Int> = BookingCountFlow(this)
+
+    /**
+     * What is known about the payment card of the current user.
+     */
+    enum class PaymentCardStatus {
+        /** No user is signed in. */
+        SIGNED_OUT,
+
+        /** A user is signed in, but the payment methods have not arrived yet. */
+        LOADING,
+
+        /** The signed-in user has no payment card. */
+        MISSING,
+
+        /** The signed-in user has at least one payment card. */
+        PRESENT
+    }
 }
